The applicant list for a help request goes stale and sometimes shows nothing at all. It is fetched once when the screen opens, so after the user opens an applicant, acts on them and comes back, the rows still carry the old status. A tap can then open the wrong detail screen, or the wrong "已解约" toast can appear. A successful reply with no applicants leaves a blank screen instead of the no-data view. The list should reload each time the screen comes back into view, without duplicating rows. The no-data view should appear exactly when there are no rows.

Today onCreate calls initView and then initData exactly once. initData posts the request id and, on code "200", parses "data" into proposerBeans and hands it to adapter.addData. Nothing else ever calls initData, so the list reflects the server only at the moment the screen was created. The tap handler picks the destination from proposerBean.status. Status "3", "4" or "5" goes to ProposerInformationFinishActivity, "6" shows a toast, and everything else goes to ProposerInformationActivity. Those detail screens are where the user acts on an applicant, so the status can change while this list sits in the back stack. When the user returns, the stale status still routes the next tap.

Take a row whose status is "1". The user taps it, ProposerInformationActivity opens, and whatever happens there moves the applicant to "3" on the server. Back on the list, the adapter still holds "1", so a second tap opens ProposerInformationActivity again instead of the finished view. The list only corrects itself if the user leaves and reopens it from the fragment that launched it.

The natural place to refetch is onResume. It runs after onCreate on first display and again each time the user comes back from a detail screen. So moving the initData call there covers both the first load and every return, with no second call site. I considered startActivityForResult and onActivityResult instead. That would only help if the two detail activities set a result, and nothing in this screen suggests they do. It would also need the same request code threaded through both intents. onResume needs nothing from the other screens. The cost is that the loading dialog from ABViewUtil.addLoad appears on every return, which seems acceptable for a list that can change. initView still runs first in onCreate, so adapter and rl_nodata exist before any response arrives. The comment about ordering moves to onResume and now says that.

Reloading exposes a second weakness. addData appends, so a second "200" reply with the same two applicants would leave four rows. The response has to replace the adapter's data, and BaseQuickAdapter's setNewData does exactly that. The other path the code suggests is clearing proposerBeans before adding. But the adapter holds its own list once data exists, so replacing through setNewData is the direct way. The click handler already reads from adapter.getData(), so it sees the replaced list without any change.

The no-data view has the opposite problem. rl_nodata is only ever set to VISIBLE, never back to GONE. Once a refresh can follow an empty or failed load, a later successful reply would leave the no-data view sitting over real rows. The existing comment already admits that a "200" with an empty array adds no rows and keeps the no-data view hidden, which leaves a blank screen. I want one rule for every branch. The no-data view shows when the adapter has no rows and hides when it has some. A small private method, showNoDataIfEmpty, checks adapter.getData().isEmpty() and sets the visibility both ways.

That rule also changes the failure branches on purpose. onError, a non-"200" code, and a JSONException all set rl_nodata to VISIBLE unconditionally today. Under the new rule, a reload that fails keeps the rows already on screen and leaves the no-data view hidden. On the first load the adapter is empty, so those branches still show the no-data view exactly as before. The "请求失败" toast and the server message toast stay as they are.

One more case matters for replacement. If the server sends "data": null, getString probably returns the text "null", and Gson parses that to null. Passing null to setNewData is probably tolerated by the adapter, but I would rather not depend on that. I would also rather not leave proposerBeans null, so a null parse becomes an empty ArrayList before setNewData. The emptiness check then shows the no-data view. The adapter is still constructed with proposerBeans still null. It probably starts from an empty list in that case, which the first-load behaviour already relies on. The field comment is updated to describe the null-to-empty handling.

Two examples. For {"code":"200","data":[]}, the present lines add nothing and leave rl_nodata hidden, so the screen is blank. The new lines set an empty list and show rl_nodata. For two applicants with status "1" and "4", followed by a return from a detail screen after the first became "3", the present lines never ask again and still route the first row to ProposerInformationActivity. The new lines refetch in onResume and replace the rows with "3" and "4", not four rows. A tap on the first row then opens ProposerInformationFinishActivity.

Callers are untouched. The fragments that open this screen build a plain intent, presumably with the "sqrID" extra, and that reading in initView is unchanged. The request body stays {"id": sqrID}, the endpoint stays LOVE_SEEKHELPHELPERLIST, and the "sqrid" and "stattus" extras passed to the detail screens keep their spelling. No server protocol or stored format moves.

A test should cover the first load with an empty "200" array and expect rl_nodata visible. It should cover a load of two rows followed by onResume with the same two rows and expect exactly two rows and rl_nodata gone. It should cover a reload where the first row's status changes and expect the tap to route by the new status. It should cover a failed reload after a successful one and expect the rows kept with no no-data view. Finally, "data": null should give an empty list and the no-data view rather than a crash.

@@ -53,7 +53,8 @@
     private long sqrID;
     private ProposerListAdapter adapter;
     /**
-     * Assigned only in onResponse, so it has no value yet when initView builds the adapter.
+     * Assigned only in onResponse, so it has no value yet when initView builds the adapter. Each
+     * successful reply replaces it, and a "data" of null becomes an empty list.
      */
     private ArrayList<ProposerBean> proposerBeans;
 
@@ -62,8 +63,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proposer_list);
         initView();
-        // initView must come first, because onResponse calls addData on the adapter created there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the list on first display and reloads it whenever the user comes back from a
+        // detail screen, where an applicant's status may have changed. initView has already run
+        // in onCreate, so the adapter that onResponse fills exists by now.
         initData();
+    }
+
+    // Shows the no-data view when the adapter holds no rows and hides it otherwise, so a reload
+    // never leaves it over real rows or leaves an empty list blank.
+    private void showNoDataIfEmpty() {
+        rl_nodata.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -91,7 +105,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_sqrls.setLayoutManager(linearLayoutManager);
         // Built before any data exists. Rows appear only when onResponse hands the parsed list to
-        // addData.
+        // setNewData, which replaces whatever an earlier load put there.
         adapter = new ProposerListAdapter(R.layout.recyclerview_item_sqr, proposerBeans, this);
         rv_sqrls.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,8 +152,9 @@
                     public void onError(Call call, Exception e, int id) {
                         LoadUtil.getInstance().cancelDialog();
                         ToastUtil.showToast("请求失败");
-                        // A failed request leaves the list empty behind the no-data view.
-                        rl_nodata.setVisibility(View.VISIBLE);
+                        // A failed reload keeps the rows already shown; the no-data view appears
+                        // only when there is nothing to show.
+                        showNoDataIfEmpty();
                     }
 
                     @Override
@@ -156,11 +171,16 @@
                                 // ProposerBean objects instead of generic maps.
                                 proposerBeans = gson.fromJson(data, new TypeToken<ArrayList<ProposerBean>>() {
                                 }.getType());
-                                // addData appends rather than replaces. A "200" reply with an
-                                // empty array adds no rows and keeps the no-data view hidden.
-                                adapter.addData(proposerBeans);
+                                // A "data" of null parses to null; treat it as no applicants.
+                                if (proposerBeans == null) {
+                                    proposerBeans = new ArrayList<>();
+                                }
+                                // setNewData replaces the rows, so a reload never repeats them,
+                                // and an empty array shows the no-data view.
+                                adapter.setNewData(proposerBeans);
+                                showNoDataIfEmpty();
                             } else {
-                                rl_nodata.setVisibility(View.VISIBLE);
+                                showNoDataIfEmpty();
                                 // A missing "message" key throws here and falls into the catch
                                 // below.
                                 String message = jsonObject.getString("message");
@@ -168,9 +188,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed JSON, or a missing "code" or "data" key, shows the no-data
-                            // view.
-                            rl_nodata.setVisibility(View.VISIBLE);
+                            // Malformed JSON, or a missing "code" or "data" key, keeps the current
+                            // rows and shows the no-data view only when there are none.
+                            showNoDataIfEmpty();
                         }
                     }
                 });
